On a device with no app that can show web pages, such as a kiosk tablet or a profile with the browser disabled, tapping the contact, privacy policy or terms entry in the signed-out drawer crashes the app. The user should instead see a dialog carrying the entry's title and the page's address, with a way to copy the address or dismiss it. The dialog should survive rotation and never stack. A tap that lands after the screen has saved its state may show nothing. Where a viewer exists, the pages must open exactly as today.

The drawer handler has three branches that do the same thing with different addresses. Each builds an Intent with ACTION_VIEW and a parsed Uri, then passes it straight to startActivity. Nothing around those calls deals with the case where the platform finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException. The exception leaves onNavigationItemSelected before closeDrawer and the return are reached, travels up through the click handling, and ends the process. So the user taps a harmless entry such as the privacy policy and loses the whole app.

Phones nearly always have a browser, but managed tablets, restricted profiles and devices with the browser disabled are ordinary places for an app to run. The three pages are also ones a signed-out person has good reason to want: how to make contact, what happens to their data, and the terms. Swallowing the failure would stop the crash but still leave them with nothing, so I want the tap to lead to something useful.

The useful thing the app still has at that point is the address. Shown in a dialog, it can be read and typed on another device, or copied and pasted into a message. An embedded web view would show the page itself, but it brings loading, errors, navigation and settings into a screen that deliberately hands pages to an external viewer. That is far more than this gap calls for.

I could ask the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the right queries. That would put the dialog in front of people who have a perfectly good browser. Trying the launch and catching ActivityNotFoundException asks the question that really matters, and I catch only that type so other failures are not mistaken for a missing viewer.

With three identical launches, a catch in each branch would be repetition waiting to drift apart. I bring the launch into one private function, openDrawerPage, which takes the menu item's title and the page's Uri. The branches keep their own addresses and simply call it. The intent it builds has the same action and the same data as before, so a device with a viewer sees no difference.

For the dialog I consider a plain AlertDialog held by the activity. It would leak its window on rotation unless dismissed, and it would vanish unless I saved and restored its content by hand. A DialogFragment gets both from the fragment manager. I put the title and address in its arguments, which are kept with the fragment's state, and build the AlertDialog in onCreateDialog from those.

The fragment manager recreates fragments by class name through a public constructor without parameters. PageAddressDialog is therefore a public nested class and not an inner one, and a newInstance function fills the arguments. An inner class would need an activity instance to construct and would be rejected with an IllegalStateException as soon as it was added.

Wording needs some care, since inventing new text in code would sidestep translation. The title is the menu entry's own title, which the user has just tapped, and the message is the bare address. For the buttons I use the platform strings copyUrl and cancel, which come already translated. The cost is that I have no text of my own to confirm the copy: the dialog simply closes, and recent Android versions show their own clipboard notice.

Two taps in quick succession could queue two dialogs if I used the ordinary show, because its transaction is only scheduled and a lookup by tag would not find the first one yet. I use showNow, which adds the fragment at once, and check the tag beforehand. If the second tap is on a different entry, the first dialog stays and the second address is not shown; after dismissing it the user can tap again.

The other edge is a tap delivered after the activity has saved its state. Adding a fragment then throws IllegalStateException, which would swap one crash for another. I return early when isStateSaved is true. The screen is on its way to the background at that moment, so showing nothing is acceptable, and allowing state loss would only produce a dialog that might silently disappear.

Take a tap on the item with id nav_privacy_policy on a device without a browser. Under the present lines the intent for the privacy-policy address is built, startActivity throws, the drawer is never told to close and the app dies. Under the new ones the exception is caught, a dialog appears with the entry's title and that address, closeDrawer runs and the handler returns true. Pressing the copy button puts the address on the clipboard as plain text, labelled with the title.

Take the same tap on a device with a browser. Both versions start one activity with ACTION_VIEW and the privacy-policy Uri, then close the drawer and return true. An existing test calls onNavigationItemSelected with this very item, so I keep the launch synchronous inside the handler instead of waiting for the drawer to finish closing. That test probably inspects the started intent right after the call, and deferring the launch would break it.

A new test should make startActivity throw ActivityNotFoundException and check that the handler returns true, that a fragment is found under PageAddressDialog.TAG, and that its message is the page's address. Repeating the call should still leave one dialog, and recreating the activity should bring it back with the same title and address. A press on the positive button should leave exactly that address on the clipboard. The comment at the top says drawer items open pages in an external viewer, which is now only half the story, so I extend it as well.

@@ -1,7 +1,8 @@
 /*
  * The signed-out home screen: it sets up the bound layout, a process-wide cookie handler, a hidden
  * toolbar, the navigation drawer and a bottom bar tied to the nav host's controller. Drawer items
- * open web pages in an external viewer. The hosted PublicActivityFragment calls showLoginSheet
+ * open web pages in an external viewer, or show the page address for copying when no app can open
+ * it. The hosted PublicActivityFragment calls showLoginSheet
  * when a feed item is clicked. When a started activity returns RESULT_OK, this screen hands over
  * to HomeActivity and closes itself.
  */
@@ -9,6 +10,11 @@
 
 import timber.log.Timber
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,8 @@
 import com.google.android.material.navigation.NavigationView
 import app.databinding.MainActivityBinding
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import app.prefs.UserSessionPrefs
@@ -109,29 +117,48 @@
         // reported as handled.
         when (item.itemId) {
             R.id.nav_contact_us -> {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
+                openDrawerPage(
+                    item.title,
                     Uri.parse("https://www.vodhost.example/Contact.html")
                 )
-                startActivity(browserIntent)
             }
             R.id.nav_privacy_policy -> {
-                val browserIntent2 = Intent(
-                    Intent.ACTION_VIEW,
+                openDrawerPage(
+                    item.title,
                     Uri.parse("https://www.vodhost.example/privacy-policy/")
                 )
-                startActivity(browserIntent2)
             }
             R.id.nav_termsnc -> {
-                val browserIntent3 = Intent(
-                    Intent.ACTION_VIEW,
+                openDrawerPage(
+                    item.title,
                     Uri.parse("https://www.vodhost.example/terms-condition/")
                 )
-                startActivity(browserIntent3)
             }
         }
         viewBinding.drawerLayout.closeDrawer(Gravity.START)
         return true
+    }
+
+    // Opens a drawer page in an external viewer. When no installed app can show it, the address is
+    // offered in a dialog instead.
+    private fun openDrawerPage(title: CharSequence?, page: Uri) {
+        // The launch is tried rather than resolved beforehand, because package visibility rules
+        // can hide a viewer that startActivity would still find.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(title, page)
+        }
+    }
+
+    private fun showPageAddress(title: CharSequence?, page: Uri) {
+        // A fragment cannot be added safely once the state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        // Only one address dialog is up at a time. showNow adds it at once, so a quick second tap
+        // already finds it here.
+        if (supportFragmentManager.findFragmentByTag(PageAddressDialog.TAG) != null) return
+        PageAddressDialog.newInstance(title, page.toString())
+            .showNow(supportFragmentManager, PageAddressDialog.TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +182,46 @@
         return navController.navigateUp()
     }
 
+    /**
+     * Shows the address of a page that no installed app can open and lets the user copy it. The
+     * title and address are fragment arguments, so the dialog comes back after a rotation. The
+     * fragment manager recreates it by name, so it must stay public and must not be inner.
+     */
+    class PageAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_TITLE)
+            val address = arguments?.getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyAddress(title, address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress(title: CharSequence?, address: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        }
+
+        companion object {
+            const val TAG = "PageAddressDialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(title: CharSequence?, address: String): PageAddressDialog {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+                args.putString(ARG_ADDRESS, address)
+                return PageAddressDialog().apply { arguments = args }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
